The keyboard follows only one finger. When a second finger lands on a key before the first has lifted, which is normal in quick two-thumb typing, its letter never reaches the listener and the key shows no reaction. Each finger that lands on an available key should type that letter at once, show it pressed, and release it when that finger lifts or slides off, whatever the others do. Highlight and enlargement should go to the key typed last. A new gesture should also let go of keys left pressed by an unfinished one. Single-finger typing must behave as it does today.

The touch handler switches on the masked action and knows ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_MOVE. Android reports ACTION_DOWN only for the first finger of a gesture. Every later finger arrives as ACTION_POINTER_DOWN, and that action matches no case, so it drops through to View's default handling. No key is looked up and dispatchKey is not called. For a keyboard that is lost input, since two thumbs overlap all the time when someone types quickly.

The state has the same limit. There is one pressedKey field, and setPressedButton moves it between null and a key. Even with a case for the second finger, one field cannot say which finger holds which key. Moving it from one key straight to another only overwrites the reference: the new key never gets setPressed(true), and the old one never gets its delayed reset. So adding a case on top of the present field would swap a lost letter for a key stuck in its pressed look.

Take a finger with pointer id 0 going down on "c" and, before it lifts, a finger with id 1 going down on "a", both available. Today the listener hears "c" and nothing else. When finger 0 lifts first, the event is ACTION_POINTER_UP, which also matches no case, so "c" stays pressed. The remaining finger then sits at pointer index 0, and getX() and getY() without an index read that position. The next move therefore finds "a" under a coordinate being compared with "c", and releases "c" for the wrong reason. If no move arrives, "c" waits for the final ACTION_UP.

I want the state to be keys by pointer id. The id is stable for as long as a finger is down, while the index shifts when another finger lifts, so only the id can be stored. A SparseArray from id to KeyButton fits: lookups take an int, a missing entry reads as null, and indexOfValue compares references, which is the same identity test the present code uses on keys.

In the same example under the new handling, ACTION_DOWN stores "c" under 0 and dispatches it, then ACTION_POINTER_DOWN stores "a" under 1 and dispatches it, so the listener hears "c" and then "a". When finger 0 lifts, only entry 0 goes and only "c" has its reset scheduled. Moves by finger 1 are compared with "a" through its own id, and the final ACTION_UP releases "a".

Another way would be to release the first key as soon as a second finger lands and carry on with one field. That delivers the letters, but a finger still resting on its key would see it go flat, and later move and lift events would still need to be told apart by finger. Keeping one entry per finger is about as much code and describes what is really happening.

showHighlight and showEnlarged take no argument and mark the current key, so with several keys held I have to choose one. The useful answer is the key typed last, because a listener reacting to onKey is talking about the letter it has just received. I keep the pointer id of the latest press and look the key up when asked. If that finger has left, the lookup gives null and the call does nothing, as happens today once pressedKey is null. It must not fall back to an older key that another finger still holds, since that would mark the wrong letter.

Pointer ids are reused, so I checked whether a stale latest id could point at the wrong key. An entry is stored only when a matched key is pressed, and the latest id is set in the same step. A finger that reuses the id but lands on an unmatched key stores nothing, so the lookup still gives null. The initial value of 0 is harmless for the same reason: the array starts empty.

Press rules stay as they are and simply apply to every finger. A touch in the top band or on no key is not a press, an unmatched key is neither pressed nor dispatched, and the key is recorded before dispatchKey runs so that a listener can highlight it from inside onKey. For ACTION_DOWN the boolean still decides whether the gesture is claimed: false for the band or a gap, true for any key. For a later finger the gesture is already claimed, so the result is ignored and the event goes on to the default handling as it does now. A first finger resting on an unmatched key no longer blocks the second one.

A move event carries the positions of all fingers together, so the move case has to go through every pointer and compare each with its own key. Sliding off still releases without pressing the key slid onto. ACTION_UP means the last finger has gone, and cancel and outside end everything, so those three release whatever is still held. ACTION_POINTER_UP releases only the finger at the action index.

Two fingers can be on the same key. Each landing types the letter, because a doubled letter tapped with both thumbs is a legitimate way to type. When one lifts, the key must stay pressed for the other, so the delayed reset asks whether any finger still holds the key rather than comparing it with one field. The 200 ms delay does not change. One quirk of the present timing stays too: if a key is released, pressed and released again inside that window, the first reset can still run before the second one is due. It is cosmetic and also happens with one finger, so I leave it alone.

There is one more case at the start of a gesture. If an earlier one never delivered its up or cancel, pressedKey is still set when ACTION_DOWN arrives, and a different key then hits the branch that only swaps the reference. The old key keeps its pressed look and the new one shows none. Letting go of everything first on ACTION_DOWN clears such leftovers through the ordinary delayed release. If the new finger lands on the same key, the reset finds it held and skips it.

The existing tests tap one finger at a time with a down and an up at the same point, and that path gives the same letters: index 0, one id, one entry. New tests should build events with two pointers. The main one puts down "c" and then "a", lifts the first finger, and expects exactly "c" then "a" from the listener. Others should cover a second finger on a letter outside the mask being ignored, a second finger still typing while the first rests on such a letter, and two fingers on one letter reporting it twice.

It is also worth asserting that a move by the remaining finger within its own key does not release it after the other has lifted, because that is where mixing up index and id would show. Two keys can now be enlarged at the same moment, and I still have to check that drawing copes with it; each key carries its own flags, so it probably does. Nothing public changes its signature, so activities that register a listener need no change.

@@ -2,8 +2,9 @@
  * Custom view that draws a Keyboard, turns touches into key presses for a KeyListener, and sets
  * padding on a sibling content view so the keyboard does not cover it. setLanguage must be called
  * before measuring, drawing or handling touches, since all three use the keyboard it builds. A
- * touch down on a matched key marks it pressed and dispatches its chars at once. Lifting or
- * sliding off releases the key after a 200 ms delay, so its pressed, highlighted and enlarged
+ * touch down on a matched key marks it pressed and dispatches its chars at once, even while other
+ * fingers hold keys. Each finger is followed on its own: lifting it or sliding it off releases its
+ * key after a 200 ms delay unless the key is held again, so its pressed, highlighted and enlarged
  * looks stay visible briefly. The parent must be a FrameLayout whose first child is the content to
  * pad.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,16 @@
      */
     private final Handler handler = new Handler();
     private Keyboard keyboard;
-    private KeyButton pressedKey;
+    /**
+     * Keys held down at the moment, by the pointer id of the finger holding them. Ids stay the same
+     * while a finger is down, unlike pointer indexes. Two fingers may hold the same key.
+     */
+    private final SparseArray<KeyButton> pressedKeys = new SparseArray<KeyButton>();
+    /**
+     * Pointer id of the latest key press. It has no entry in pressedKeys once that finger has left
+     * its key.
+     */
+    private int latestPointerId;
 
     public interface KeyListener {
         void onKey(String ch);
@@ -79,19 +90,21 @@
     }
 
     /**
-     * Highlight and enlargement apply only while a key is pressed; the delayed release clears
-     * both.
+     * Highlight and enlargement apply to the key pressed last, and only while its finger is still
+     * on it; other held keys are left alone. The delayed release clears both.
      */
     public void showHighlight() {
-        if (pressedKey != null) {
-            pressedKey.setHighlighted(true);
+        KeyButton latest = pressedKeys.get(latestPointerId);
+        if (latest != null) {
+            latest.setHighlighted(true);
             invalidate();
         }
     }
 
     public void showEnlarged() {
-        if (pressedKey != null) {
-            pressedKey.setEnlarged(true);
+        KeyButton latest = pressedKeys.get(latestPointerId);
+        if (latest != null) {
+            latest.setEnlarged(true);
             invalidate();
         }
     }
@@ -152,70 +165,100 @@
     public boolean onTouchEvent(MotionEvent event) {
         Asserts.notNull(event);
 
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Touches in the top band, or on no key, return false so the down event is not
-                // claimed.
-                if (y <= keyboard.getTopOffset()) {
-                    return false;
-                }
-                KeyButton button = keyboard.keyAt(x, y);
-                if (button == null) {
-                    return false;
-                }
-                // An unmatched key claims the touch but is neither pressed nor dispatched.
-                if (button.isMatched()) {
-                    setPressedButton(button);
-                    dispatchKey(button.getChars());
-                }
-                return true;
+                // The first finger of a new gesture: keys left over from a gesture that never
+                // ended are let go.
+                releaseAllKeys();
+                return pressKeyAt(event, index);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The gesture is already claimed, so it does not matter whether a key was hit.
+                pressKeyAt(event, index);
+                break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                setPressedButton(null);
+                releaseAllKeys();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger lifts while others stay down.
+                releaseKey(event.getPointerId(index));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (pressedKey != null) {
-                    if (keyboard.keyAt(x, y) != pressedKey) {
-                        setPressedButton(null);
+                // A single move event carries the positions of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointerId = event.getPointerId(i);
+                    KeyButton held = pressedKeys.get(pointerId);
+                    if (held != null && keyboard.keyAt(event.getX(i), event.getY(i)) != held) {
+                        releaseKey(pointerId);
                     }
                 }
                 break;
             }
         }
-        // Up, cancel, outside and move events pass on to View's default handling after the pressed
-        // key is updated.
+        // Everything except the first down passes on to View's default handling after the pressed
+        // keys are updated.
         return super.onTouchEvent(event);
     }
 
     /**
-     * Pressing sets the flag at once, while releasing schedules the reset 200 ms later. The
-     * runnable skips the reset if the same key is pressed again before it runs. A change from one
-     * non-null key to another only updates pressedKey.
-     */
-    private void setPressedButton(KeyButton button) {
-        if (button != pressedKey) {
-            if (pressedKey == null) {
-                button.setPressed(true);
-                invalidate();
-            } else if (button == null) {
-                final KeyButton previous = pressedKey;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (previous == pressedKey) return;
-                        previous.setPressed(false);
-                        previous.setHighlighted(false);
-                        previous.setEnlarged(false);
-                        KeyboardView.this.invalidate();
-                    }
-                }, 200);
-            }
-            pressedKey = button;
+     * Presses and dispatches the key under the finger at the given pointer index. Returns whether
+     * the finger is on a key, matched or not.
+     */
+    private boolean pressKeyAt(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Touches in the top band, or on no key, return false so that a first down event is not
+        // claimed.
+        if (y <= keyboard.getTopOffset()) {
+            return false;
+        }
+        KeyButton button = keyboard.keyAt(x, y);
+        if (button == null) {
+            return false;
+        }
+        // An unmatched key claims the touch but is neither pressed nor dispatched.
+        if (button.isMatched()) {
+            // Recorded before dispatching, so that the listener can highlight or enlarge the key.
+            latestPointerId = event.getPointerId(index);
+            pressedKeys.put(latestPointerId, button);
+            button.setPressed(true);
+            invalidate();
+            dispatchKey(button.getChars());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the key held by the finger, if any, and schedules its reset 200 ms later. The
+     * runnable skips the reset if any finger holds the same key when it runs.
+     */
+    private void releaseKey(int pointerId) {
+        final KeyButton released = pressedKeys.get(pointerId);
+        if (released == null) {
+            return;
+        }
+        pressedKeys.remove(pointerId);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pressedKeys.indexOfValue(released) >= 0) return;
+                released.setPressed(false);
+                released.setHighlighted(false);
+                released.setEnlarged(false);
+                KeyboardView.this.invalidate();
+            }
+        }, 200);
+    }
+
+    private void releaseAllKeys() {
+        while (pressedKeys.size() > 0) {
+            releaseKey(pressedKeys.keyAt(0));
         }
     }
 
